A room-change query built from an order always goes out as order type 0, even though the model documents five types, 0 to 4. A caller holding a group or agreement order has to know this and overwrite the type afterwards with a bare digit. Let callers state the order's type when they build the query from an order, and give the five codes names they can use. A code outside the five should be refused at that point, and callers should be able to check a code beforehand. Queries built the present way must stay type 0, and setting the type later must stay unrestricted.

The constructor that takes a Fwddzb copies the guid and the rzrq date from the order and takes the clean status as an argument, but it sets orderType to the literal "0". The comment above that assignment says so openly: the query reports type 0 whatever the order's real type is. So the limitation is known, and the class offers nothing at construction time to get round it.

The five legal codes exist only as a trailing comment on the orderType field, running from 0 to 4. The result keys just above it, such as MAP_KEY_QUANBU, are named constants, while the order type codes have no names at all. Anyone who wants a query for a group order must build it, call setOrderType afterwards and type "1" from memory of that comment. Forgetting the second step raises no error; the query simply claims to be ordinary.

Take an order, clean status "2", and a caller who knows the order is a group order. Today the constructor yields orderType "0", and it becomes "1" only if the caller remembers the setter. With a third constructor argument, passing ORDER_TYPE_TUANDUI yields orderType "1" straight away, with the guid, clean status and rzrq filled exactly as before. Building the same query with two arguments still yields "0".

The tempting alternative is to read the type from the order inside the existing constructor. I decide against it for two reasons. I would have to confirm that Fwddzb carries a type coded the same way as this field, and a mismatch would send wrong values silently. It would also change what existing callers send. The overstay room-change screen builds its query from a booking and one further value, and it should keep sending type 0 until someone decides otherwise. An explicit argument leaves that decision with the caller.

The two-argument constructor therefore stays and delegates to the new one with ORDER_TYPE_PUTONG, whose value is "0". One body then fills the fields, so the two ways of building a query cannot drift apart. Its documentation has to keep the warning that the type is fixed, because that remains true of this form, and it should point to the other constructor. The header comment also needs adjusting, since it says the caller supplies only the clean status.

For the names I follow the pinyin style of the MAP_KEY constants and keep the Chinese label beside each code, taken from the field comment. The field comment can then refer to the constants, so the meanings are written down once. The values have to match the documented digits exactly, because they are probably what the server reads.

An explicit argument also opens the door to bad values, so the new constructor checks the code against the five. Given "7" it throws an IllegalArgumentException with the text "Unknown order type: 7"; null is refused in the same way, because the list's contains simply answers false for it. The check runs before the order is read, so a bad type is reported first even if the order is null as well. The delegating form always passes a known code, so it can never hit this exception, and a null order there still fails when the guid is read, as it does now.

I leave setOrderType unchecked. The same class carries the response, and whatever fills it from the server's answer may go through the setter; throwing there could turn a harmless value into a failed response. Existing code may also set something outside the list. A short comment on the setter should make the difference plain. For callers who receive a code from elsewhere and prefer not to catch an exception, a static isKnownOrderType answers the question beforehand, and the constructor uses the same method, so both always agree.

One weakness remains: the clean status and the order type are both strings, and their digit ranges overlap, so swapping the two arguments would pass the check. An enum would prevent that, but the field, its getter and its setter all deal in String, and a conversion layer seems too much for this. Keeping the clean status in the position it already has and putting the type last, with named constants for the type, makes a swap easy to spot. Nothing new is stored per instance either: the constants and the list are static, so the serialised request should keep its present set of fields, though it is worth checking that the serialiser skips statics.

A test should pin down that the two-argument form gives "0", that each of the five constants passed as the third argument comes back from getOrderType, and that the guid, clean status and dates match between the two forms. It should also confirm that "7", an empty string and null are refused by the constructor and answered false by isKnownOrderType, while setOrderType("7") still goes through.

@@ -1,13 +1,16 @@
 /*
  * Carries a room-change query: the order, a clean status and the stay dates go out, and the rooms
- * found come back in result as House lists under string keys. The Fwddzb constructor fills every
- * request field from one order, so the caller supplies only the clean status.
+ * found come back in result as House lists under string keys. The Fwddzb constructors fill the
+ * order guid and the stay dates from one order; the caller supplies the clean status and, when the
+ * query should not go out as type 0, the order type.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.Fwddzb;
 import com.app.jdt.entity.House;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,22 @@
     public static final String MAP_KEY_MIANFEI = "mianfei";
     public static final String MAP_KEY_QITA = "qita";
     public static final String MAP_KEY_QUANBU = "quanbu";
-    private String orderType;//订单类型（0:普通的,1:团队订单,2:散拼订单,3:协议预定单位预定,4:创建协议单位入住）
+    /**
+     * These five constants are the codes of orderType, so callers should pass them rather than
+     * literal digits.
+     */
+    public static final String ORDER_TYPE_PUTONG = "0";//普通的
+    public static final String ORDER_TYPE_TUANDUI = "1";//团队订单
+    public static final String ORDER_TYPE_SANPIN = "2";//散拼订单
+    public static final String ORDER_TYPE_XIEYI_YUDING = "3";//协议预定单位预定
+    public static final String ORDER_TYPE_XIEYI_RUZHU = "4";//创建协议单位入住
+    private static final List<String> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_PUTONG,
+            ORDER_TYPE_TUANDUI,
+            ORDER_TYPE_SANPIN,
+            ORDER_TYPE_XIEYI_YUDING,
+            ORDER_TYPE_XIEYI_RUZHU));
+    private String orderType;//订单类型（取值见 ORDER_TYPE_ 常量）
     private String orderGuid;//对应订单的guid
     private String cleanStatus;//清洁状态（0:空,1:脏,2:净,3:扫,4:维）
     private String rzrq;//入住日期
@@ -30,10 +48,26 @@
     public ChangeRoomQueryModel() {
     }
 
+    /**
+     * The type is fixed to ORDER_TYPE_PUTONG rather than read from fwddzb, so a query built this
+     * way reports type 0 whatever the order's real type is. Use the constructor with an order type
+     * to send another one.
+     */
     public ChangeRoomQueryModel(Fwddzb fwddzb, String cleanStatus) {
-        // This is fixed to "0" rather than read from fwddzb, so a query built this way reports
-        // type 0 whatever the order's real type is.
-        this.orderType = "0";
+        this(fwddzb, cleanStatus, ORDER_TYPE_PUTONG);
+    }
+
+    /**
+     * Builds the query with the order type the caller states, which must be one of the ORDER_TYPE_
+     * constants.
+     *
+     * @throws IllegalArgumentException if orderType is not one of those codes
+     */
+    public ChangeRoomQueryModel(Fwddzb fwddzb, String cleanStatus, String orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        this.orderType = orderType;
         this.orderGuid = fwddzb.getGuid();
         this.cleanStatus = cleanStatus;
         this.rzrq = fwddzb.getRzrq();
@@ -60,6 +94,10 @@
         return orderType;
     }
 
+    /**
+     * Takes any value unchecked, unlike the constructor with an order type; isKnownOrderType tells
+     * whether a code is one of the ORDER_TYPE_ constants.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -87,4 +125,11 @@
     public void setTfrq(String tfrq) {
         this.tfrq = tfrq;
     }
+
+    /**
+     * Tells whether the code is one of the ORDER_TYPE_ constants; null is not.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return ORDER_TYPES.contains(orderType);
+    }
 }
